The wool grip takes its color from a string stored on the stack and uses it as given. Only an empty string falls back to white. Any other stored value, such as "Red", " red" or a name that is not a dye, goes straight into a `color.minecraft.` translation key. The item name then shows a raw, untranslated key.

The stored color should be read leniently: ignore case and surrounding whitespace, and use white for anything that is not a vanilla dye. The grip's tooltip should also show its color, tinted in that dye's text color.

The private `color` helper reads the "Color" string through `StackNbt.getString` and returns it unchanged unless it is empty, in which case it returns "white". `getName` appends that string to "color.minecraft." and passes the result as the argument of "item.skilltree.wool_grip.colored". The existing comment claims the fallback means "the colored name always gets a color key to translate". That is only true for the empty case. Any other string becomes part of the key as it is.

Two inputs show the gap. A stored "light_blue" gives "color.minecraft.light_blue", which vanilla translates, so it works today. A stored "Red" gives "color.minecraft.Red", and "crimson" gives "color.minecraft.crimson". Neither key exists, so the grip's name shows the raw key. Nothing in this class limits what can end up in that tag. Commands, other mods or a hand-edited stack can all put any string there.

I want `color` to return a `DyeColor` instead of a bare string. It will trim the stored value, lower-case it with `Locale.ROOT`, and look it up with `DyeColor.byName(c, DyeColor.WHITE)`. Lower-casing with `Locale.ROOT` keeps the lookup stable under locales with unusual casing rules, such as Turkish. The lookup returns white for an empty or unknown name, so the separate empty check is no longer needed. Under the new lines, "Red" and " red " both resolve to `DyeColor.RED`, and the key becomes "color.minecraft.red". "crimson" and "" resolve to white and give "color.minecraft.white". "light_blue" behaves as before.

I considered keeping the string and checking it against a list of names kept in this file. That list would drift from the game's own dye set. `DyeColor` is already the authority those translation keys come from, and `getName()` returns exactly the lowercase suffix those keys use. Returning the enum also gives me the dye's text color for the tooltip without a second lookup. `color` is private, so changing its return type affects nothing outside this class. The stored tag is only read, never rewritten, so saved stacks and any code that writes "Color" keep working as they do now.

For the tooltip, the wool grip branch in `appendHoverText` will add a line with the translated color name before the existing tenderness bonus line. It is styled with `style.withColor(dye.getTextColor())` so the word appears in the dye's own tint. I reuse the vanilla "color.minecraft." key rather than inventing a new label key, because a new key would also need a new language entry to show properly. The place/fits line and the description line keep their order. The tenderness line keeps its light purple style. "rodpart.skilltree.how" is still added last, so the comment saying it ends the tooltip stays true. Other parts never enter the branch and get exactly the tooltip they get now.

Two comments need attention. The one in `color` about the empty fallback has to describe the new fallback rule. The file header says the wool grip is the only part that adds an extra bonus line. It now adds a color line as well, so the header should mention both. `getName` keeps the same translation key and still passes a single translated color argument, so the name format does not change.

A test should pin a few things. An unset tag, an empty string, and an unknown name like "crimson" should all name the grip with "color.minecraft.white". "RED" and " red " should both give "color.minecraft.red". For a wool grip, the tooltip should have five lines, with the color line third from the end and carrying the dye's text color. A non-grip part should still have three lines, ending with the "how" line.

@@ -1,16 +1,18 @@
 /*
  * Item holding one rod or trident part, whose fixed part definition drives its display name and
  * tooltip. Only the wool grip builds its name from a color string stored on the stack, and only it
- * adds an extra bonus line to the tooltip.
+ * adds extra lines to the tooltip: its tinted color and a bonus line.
  */
 package com.quavivik.skilltree.fishing;
 
 import com.quavivik.skilltree.StackNbt;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -26,19 +28,23 @@
         this.part = part;
     }
 
-    /** The color stored on the part, or "white" if none is set. */
-    private static String color(ItemStack stack) {
-        String c = StackNbt.getString(stack, "Color");
-        // An empty stored string falls back to white, so the colored name always gets a color key
-        // to translate.
-        return c.isEmpty() ? "white" : c;
+    /**
+     * The dye color stored on the part. The stored name is matched ignoring case and surrounding
+     * whitespace; a missing, empty or unknown name falls back to white.
+     */
+    private static DyeColor color(ItemStack stack) {
+        String c = StackNbt.getString(stack, "Color").trim().toLowerCase(Locale.ROOT);
+        // Anything that is not a vanilla dye name falls back to white, so the colored name always
+        // gets a color key that has a translation.
+        return DyeColor.byName(c, DyeColor.WHITE);
     }
 
     @Override
     public Component getName(ItemStack stack) {
         if (part == RodParts.Part.WOOL_GRIP) {
+            DyeColor dye = color(stack);
             return Component.translatable("item.skilltree.wool_grip.colored",
-                Component.translatable("color.minecraft." + color(stack)));
+                Component.translatable("color.minecraft." + dye.getName()));
         }
         return super.getName(stack);
     }
@@ -52,6 +58,10 @@
                 .withStyle(ChatFormatting.GRAY));
         tip.add(Component.translatable("rodpart.skilltree." + part.id() + ".desc").withStyle(ChatFormatting.BLUE));
         if (part == RodParts.Part.WOOL_GRIP) {
+            DyeColor dye = color(stack);
+            // The grip's color, written in that dye's own text tint so it matches the wool.
+            tip.add(Component.translatable("color.minecraft." + dye.getName())
+                    .withStyle(style -> style.withColor(dye.getTextColor())));
             tip.add(Component.translatable("rodpart.skilltree.bonus.tenderness")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
